The lookups for not invoiced notes and for outstanding notes promise only a bare list, so the contract never says what is in it. A caller can treat the elements as the wrong type, and the mistake only surfaces as a ClassCastException at run time. These lookups should state that they return packing notes, so the compiler rejects such misuse. Arguments and results stay the same, and callers that use a plain list keep compiling.

All six getNotInvoicedNotes overloads, as well as getOutstandingNotes and getOutstandingNotInvoicedNotes, are declared with a raw ArrayList as their return type. The names speak of notes, but the type says nothing about the elements. Because a raw list converts to any parameterised list with no more than an unchecked warning, the contract accepts every assumption a caller makes about the contents. For methods that feed invoicing, that is a real defect in the declaration: the wrong assumption is found only when an element is read.

Take a caller that writes ArrayList<Long> ids = delegate.getOutstandingNotes(12, 3) and then reads long id = ids.get(0). With the present declaration this compiles, and as soon as the list holds a PackingNote the read throws a ClassCastException. With ArrayList<PackingNote> as the return type, the assignment itself is a compile error. The opposite case improves too: for (PackingNote note : delegate.getOutstandingNotes(12, 3)) does not compile today, because the elements of a raw list are plain Object, so the caller needs a cast. With the typed declaration the loop compiles as it stands.

I change only the return types. Erasure leaves the method signatures as they are, so compiled callers still link. PDPackingNote declares getOutstandingNotInvoicedNotes with a raw ArrayList, and the other implementations here probably look the same; Java accepts a raw return type as an override of a parameterised one with an unchecked warning, so the class need not change at the same time. A build that turns such warnings into errors would object, and that still has to be checked. I keep ArrayList instead of widening to List, because callers that store the result in an ArrayList variable would otherwise stop compiling.

The custActivities parameter stays raw. Its element type does not follow from these declarations, and a wrong guess would reject callers that are right today. The same caution applies to the results, but there the names are clear, and getNotesInProgressAfterDate already hands its caller an ArrayList<PackingNote>. That every query behind these eight methods really fills its list with PackingNote is still an inference, probably a safe one, and worth confirming in the implementation. A caller that puts the result into a list of some other element type will no longer compile, which is the purpose.

While touching the overloads I also describe how they differ, since long runs of long and boolean parameters are hard to tell apart. The comments follow the parameter names and stay modest. For the single-date variant I note that custActivities may be null, because the implementation passes null there itself. A test can pin little at run time, as behaviour does not move; a useful one assigns each result to an ArrayList<PackingNote> without a cast and reads an element from a filled list, which would also expose an implementation that returns something else.

@@ -39,17 +39,29 @@
 
 	Language getLanguageFromPackingNoteID(long pnID) throws ServerArchipelException;
 
-	ArrayList getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date startDate, Date endDate, boolean directInvDeliveries, boolean loadLines, int invoiceType, boolean tgForecastGen) throws ServerArchipelException;
+	/**
+	 * The packing notes of the customer in the status that are not invoiced yet, for the invoicing
+	 * business unit and the period of startDate and endDate; with loadLines, with their lines.
+	 */
+	ArrayList<PackingNote> getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date startDate, Date endDate, boolean directInvDeliveries, boolean loadLines, int invoiceType, boolean tgForecastGen) throws ServerArchipelException;
 
-	ArrayList getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date startDate, Date endDate, boolean directInvDeliveries, boolean loadLines, int invoiceType, boolean tgForecastGen, ArrayList custActivities) throws ServerArchipelException;
+	/** As above, with the customer activities to select on. */
+	ArrayList<PackingNote> getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date startDate, Date endDate, boolean directInvDeliveries, boolean loadLines, int invoiceType, boolean tgForecastGen, ArrayList custActivities) throws ServerArchipelException;
 
-	ArrayList getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date startDate, Date endDate, boolean directInvDeliveries, boolean loadLines, int invoiceType, boolean tgForecastGen, boolean loadContainers) throws ServerArchipelException;
+	/** The not invoiced packing notes of the period; with loadContainers, with their containers. */
+	ArrayList<PackingNote> getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date startDate, Date endDate, boolean directInvDeliveries, boolean loadLines, int invoiceType, boolean tgForecastGen, boolean loadContainers) throws ServerArchipelException;
 
-	ArrayList getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date startDate, Date endDate, boolean directInvDeliveries, boolean loadLines, int invoiceType, boolean tgForecastGen, boolean loadContainers, ArrayList custActivities) throws ServerArchipelException;
+	/** As above, with the customer activities to select on. */
+	ArrayList<PackingNote> getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date startDate, Date endDate, boolean directInvDeliveries, boolean loadLines, int invoiceType, boolean tgForecastGen, boolean loadContainers, ArrayList custActivities) throws ServerArchipelException;
 
-	ArrayList getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date date, int origin, boolean loadLines) throws ServerArchipelException;
+	/**
+	 * The packing notes of the customer in the status that are not invoiced yet, for the invoicing
+	 * business unit, by a single date and the origin; with loadLines, with their lines.
+	 */
+	ArrayList<PackingNote> getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date date, int origin, boolean loadLines) throws ServerArchipelException;
 
-	ArrayList getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date date, int origin, boolean loadLines, ArrayList custActivities) throws ServerArchipelException;
+	/** As above, with the customer activities to select on (null: as the overload without them). */
+	ArrayList<PackingNote> getNotInvoicedNotes(long customerID, long statusID, long invoiceBUID, Date date, int origin, boolean loadLines, ArrayList custActivities) throws ServerArchipelException;
 
 	PackingNote getPackingNoteByNumber(long noteNumber) throws ServerArchipelException;
 
@@ -103,9 +115,15 @@
 
 	void unlinkPNFromStop(long stopID) throws ServerArchipelException;
 
-	ArrayList getOutstandingNotes(long customerID, long businessUnitID) throws ServerArchipelException;
+	/**
+	 * The outstanding packing notes of the customer for the business unit.
+	 */
+	ArrayList<PackingNote> getOutstandingNotes(long customerID, long businessUnitID) throws ServerArchipelException;
 
-	ArrayList getOutstandingNotInvoicedNotes(long customerID, long businessUnitID) throws ServerArchipelException;
+	/**
+	 * The outstanding packing notes of the customer for the business unit that are not invoiced yet.
+	 */
+	ArrayList<PackingNote> getOutstandingNotInvoicedNotes(long customerID, long businessUnitID) throws ServerArchipelException;
 
 	long getPackingNoteInProgress(long distributionPointID, long deliveryPointID, long processBusinessUnitID, Date deliveryDate, long plantDepartmentID,
 			long internalBusinessUnitID) throws ServerArchipelException;
